The tag bean keeps over-limit figures only as stored totals: one count and one start time per limit, plus a maximum and a minimum. When a shipment goes over a limit, recovers and goes over again, nothing tells the separate episodes apart, and a duration worked out from the total count includes the gap wrongly. We want the bean to report, from its logged samples, each separate over-limit episode with its start, end, length and worst temperature, plus total time, count, hottest and coldest sample. Stored values and existing results must stay as they are.

The bean carries two kinds of information that never meet. On one side are the stored statistics: maxTemp, minTemp, the two over-limit counts and the two over-limit start times. On the other is dataList, the samples themselves. The field comment says plainly that none of the stored values is recomputed from dataList and that they can disagree with it. So whatever a report needs to say about the samples has to come from a single count and a single start time per limit, or be worked out again by whoever writes the report.

That is too little once a recording crosses a limit more than once. The spreadsheet export computes the over-limit time as the interval multiplied by the stored over-upper count minus one. That formula is right only if all the counted samples form one unbroken run. Two runs separated by a recovery get counted as one, and the step joining them is charged as time over the limit although the temperature came back in between.

A concrete recording shows it. Take an upper limit of 8.0, an interval of 60 and the samples 7.5, 8.4, 9.1, 8.6, 7.9, 8.0, 8.3, 8.7, 7.2. Five samples are above the limit. With 5 stored as the count, the present getter hands back 5 and the export formula gives 60 times 4, which is 240. The samples really form one run of three and one run of two, spanning 120 and 60, so 180 in total. Nothing the bean offers today leads to the second answer without walking the list by hand.

With the new lines, findUpperExcursions on that recording returns two entries. The first has firstIndex 1, sampleCount 3, peakTemp 9.1 and duration 120. The second has firstIndex 6, sampleCount 2, peakTemp 8.7 and duration 60. sumUpperExcursionDuration gives 180 and countOverUpperLimit gives 5, the same total as the stored count in this example. findHottestSample returns the 9.1 sample and findColdestSample the final 7.2, each as the sample object, so its log time comes along.

I put this in the bean because it already holds all three inputs: the limits, the interval and the list. Doing the walk inside one export would leave the other export and the screens to repeat it, and each copy could settle the boundary case differently. A separate helper would work too, but it would only read everything back out of this object through getters.

I considered having the existing getters compute from dataList and decided against it. The stored values come from whoever fills the bean, probably from the tag's own registers, and they are useful precisely because they are independent of the samples. The CSV export also tests for a stored minimum of -100 or below, so the stored minimum can carry a special meaning that a recomputed one would lose. The derived figures therefore sit beside the stored ones, and getMaxTemp, getOverUpperLimitCount and the rest return what they return now.

The boundary needs one definition. isOverUpperLimit is true only for a temperature strictly above the limit, and isOverLowerLimit only for one strictly below, so the 8.0 sample in the example does not start the second run. That follows the plain sense of "over". Whether the tag's own counter treats an exact hit the same way still has to be checked. If it does not, the stored count and the derived one will differ by those samples, and the two predicates are the only place to adjust, because the counts and the excursion walk both go through them.

Length is measured as interval times the number of samples minus one, in whatever unit interval uses. I could subtract the first timestamp from the last instead, but logTime and logTimestamp are independent fields that a caller may leave unset, and an unset timestamp would quietly yield a wrong span. Using the interval also keeps the convention the export already follows, so for a recording with a single run the two figures agree. The product is taken as a long, so a long recording with a large interval does not overflow.

A run of a single sample gets a length of 0. That looks odd at first, but it is what the minus-one convention gives, and claiming a full interval would assert something that the samples do not show. A consequence is that a total of 0 does not mean the limit was respected. A caller who needs that answer should look at the count or at whether the list of excursions is empty, and the comment on the sum methods says so.

An empty dataList must not invent values. The two sample finders return null there, which is clearer than a made-up temperature and cannot be confused with a real reading. The excursion lists come back empty, and the counts and sums are 0. When several samples share the extreme temperature, the earliest one wins because the comparison is strict; that is the useful choice, since a report wants to know when the extreme was first reached.

The walk depends on list order. Neighbouring entries are treated as neighbouring measurements, so the samples must be appended oldest first; that is probably how they are decoded, but it is now a stated requirement in the comment on dataList. A run still open at the last sample is reported with that sample as its end, since the entry is added to the result when it begins and extended as it goes on. The limits have to be set before asking as well: they are primitive floats, so unset ones are 0 and every sample above zero would count as over.

Each excursion copies its numbers and times when it is found, rather than pointing back to the samples. Changing the list or the limits later therefore leaves an excursion already handed out untouched, and asking again gives a fresh answer. Nothing is kept between calls, which suits a list that callers can alter at any moment through getDataList.

I avoid the get prefix on the parameterless methods of the bean. A serialiser that works from getters would otherwise pick up new properties on an object whose shape may matter elsewhere. The excursion type is Serializable like the sample type, so it can travel the same way. One thing to check is that the bean probably relies on the default serial version, which changes when public methods are added; that is harmless for passing objects within one running app, but it matters if a serialised bean is ever kept across an upgrade.

Tests should pin the nine-sample recording above with its two runs, its total of 180 and its count of 5. They should also cover a sample exactly on the limit, a run that begins at index 0, a run that is still open at the end, a single-sample run with length 0, and an empty list. A mirrored case for the lower limit matters because the peak there is the smallest temperature, not the largest. One last test should set stored statistics that contradict the samples and confirm that the old getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds everything read from one NFC temperature logging tag: identifiers, logging configuration,
- * run status, limit and statistics values, and the list of logged samples. The bean computes
- * nothing from its samples. Callers fill the scalar fields through the setters and append samples
- * to the list that getDataList returns. Two derived views are offered: getTypeCode formats the
+ * run status, limit and statistics values, and the list of logged samples. Callers fill the scalar
+ * fields through the setters and append samples to the list that getDataList returns. The stored
+ * statistics are never filled from the samples. Figures worked out from the samples come from
+ * separate methods: the find, count and sum methods report extremes, over-limit counts and the
+ * separate over-limit excursions. Two more derived views are offered: getTypeCode formats the
  * numeric type code as hex text, and getUnitIntForPlatform turns the unit text into 1 or 2.
  */
 package com.torritro.f.ch.nfc.model;
@@ -28,7 +30,9 @@
     private String factoryStatus;
     /**
      * These ints are stored as given. Their units, and how they relate to the size of dataList,
-     * are not checked, so the list may hold fewer or more samples than capacity.
+     * are not checked, so the list may hold fewer or more samples than capacity. interval is taken
+     * as the spacing of neighbouring samples when the length of an excursion is worked out, and
+     * that length is in the same unit as interval.
      */
     private int capacity;
     private int interval;
@@ -36,7 +40,9 @@
     /**
      * The limits, maxTemp, minTemp and the over-limit counts and start times are all stored
      * values. None of them is recomputed from dataList, so they can disagree with the samples if
-     * they are set from different sources.
+     * they are set from different sources. For figures that follow the samples, use
+     * findHottestSample, findColdestSample, countOverUpperLimit, countOverLowerLimit and the
+     * excursion methods, which read the two limits but none of the stored statistics.
      */
     private float upperLimit;
     private float lowerLimit;
@@ -63,7 +69,9 @@
     private String overLowerLimitStartTime;
     /**
      * Created once with the object and never replaced, so it is never null. Callers fill it
-     * through getDataList, which hands out this same mutable list rather than a copy.
+     * through getDataList, which hands out this same mutable list rather than a copy. The find,
+     * count and sum methods walk it in list order on every call, so samples have to be appended
+     * oldest first for the excursions to make sense.
      */
     private final List<NfcFmshData> dataList = new ArrayList<>();
 
@@ -155,6 +163,20 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * 温度是否超过上限（等于上限不算超限）
+     */
+    public boolean isOverUpperLimit(float temp) {
+        return temp > upperLimit;
+    }
+
+    /**
+     * 温度是否低于下限（等于下限不算超限）
+     */
+    public boolean isOverLowerLimit(float temp) {
+        return temp < lowerLimit;
+    }
+
     public String getTempUnit() {
         return tempUnit;
     }
@@ -219,6 +241,33 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * 记录数据中温度最高的一条，没有记录时为 null
+     */
+    public NfcFmshData findHottestSample() {
+        // The comparison is strict, so the earliest of several equal samples is returned.
+        NfcFmshData hottest = null;
+        for (NfcFmshData sample : dataList) {
+            if (hottest == null || sample.getTemp() > hottest.getTemp()) {
+                hottest = sample;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * 记录数据中温度最低的一条，没有记录时为 null
+     */
+    public NfcFmshData findColdestSample() {
+        NfcFmshData coldest = null;
+        for (NfcFmshData sample : dataList) {
+            if (coldest == null || sample.getTemp() < coldest.getTemp()) {
+                coldest = sample;
+            }
+        }
+        return coldest;
+    }
+
     public int getOverUpperLimitCount() {
         return overUpperLimitCount;
     }
@@ -235,6 +284,32 @@
         this.overLowerLimitCount = overLowerLimitCount;
     }
 
+    /**
+     * 按记录数据统计的超上限条数
+     */
+    public int countOverUpperLimit() {
+        int count = 0;
+        for (NfcFmshData sample : dataList) {
+            if (isOverUpperLimit(sample.getTemp())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按记录数据统计的超下限条数
+     */
+    public int countOverLowerLimit() {
+        int count = 0;
+        for (NfcFmshData sample : dataList) {
+            if (isOverLowerLimit(sample.getTemp())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOverUpperLimitStartTime() {
         return overUpperLimitStartTime;
     }
@@ -256,6 +331,64 @@
      */
     public List<NfcFmshData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 每一段连续超上限的记录，按记录顺序排列，没有时为空列表
+     */
+    public List<NfcFmshExcursion> findUpperExcursions() {
+        return findExcursions(true);
+    }
+
+    /**
+     * 每一段连续超下限的记录，按记录顺序排列，没有时为空列表
+     */
+    public List<NfcFmshExcursion> findLowerExcursions() {
+        return findExcursions(false);
+    }
+
+    /**
+     * 各段超上限时长之和，单位与 interval 相同
+     */
+    public long sumUpperExcursionDuration() {
+        // A run of one sample has length 0, so a sum of 0 does not prove that the limit was kept.
+        // Use countOverUpperLimit for that question; the same holds for the lower limit.
+        return sumDuration(findUpperExcursions());
+    }
+
+    /**
+     * 各段超下限时长之和，单位与 interval 相同
+     */
+    public long sumLowerExcursionDuration() {
+        return sumDuration(findLowerExcursions());
+    }
+
+    private List<NfcFmshExcursion> findExcursions(boolean upper) {
+        List<NfcFmshExcursion> excursions = new ArrayList<>();
+        NfcFmshExcursion current = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            NfcFmshData sample = dataList.get(i);
+            float temp = sample.getTemp();
+            boolean over = upper ? isOverUpperLimit(temp) : isOverLowerLimit(temp);
+            if (!over) {
+                current = null;
+            } else if (current == null) {
+                // Added as soon as it starts, so a run still open at the last sample is kept.
+                current = new NfcFmshExcursion(upper, i, interval, sample);
+                excursions.add(current);
+            } else {
+                current.extend(sample);
+            }
+        }
+        return excursions;
+    }
+
+    private static long sumDuration(List<NfcFmshExcursion> excursions) {
+        long total = 0;
+        for (NfcFmshExcursion excursion : excursions) {
+            total += excursion.getDuration();
+        }
+        return total;
     }
 
     /**
@@ -284,7 +417,8 @@
 
         /**
          * One logged sample. logTime and logTimestamp are independent fields, so a caller that
-         * sets one must set the other itself if both are read later.
+         * sets one must set the other itself if both are read later. An excursion copies both as
+         * they are, so one left unset here is unset there too.
          */
         private float temp;
         /**
@@ -326,4 +460,94 @@
             this.logTimestamp = logTimestamp;
         }
     }
+
+    /**
+     * 一段连续超限：起止时间、条数、时长和最极端温度
+     */
+    public static class NfcFmshExcursion implements Serializable {
+
+        /**
+         * The values are copied from the samples when the excursion is found. Later changes to the
+         * samples, the limits or the interval do not reach an excursion already handed out.
+         */
+        private final boolean upper;
+        private final int firstIndex;
+        private final int interval;
+        private final String startTime;
+        private final long startTimestamp;
+        private int sampleCount;
+        private float peakTemp;
+        private String endTime;
+        private long endTimestamp;
+
+        private NfcFmshExcursion(boolean upper, int firstIndex, int interval, NfcFmshData first) {
+            this.upper = upper;
+            this.firstIndex = firstIndex;
+            this.interval = interval;
+            this.startTime = first.getLogTime();
+            this.startTimestamp = first.getLogTimestamp();
+            this.sampleCount = 1;
+            this.peakTemp = first.getTemp();
+            this.endTime = startTime;
+            this.endTimestamp = startTimestamp;
+        }
+
+        private void extend(NfcFmshData sample) {
+            float temp = sample.getTemp();
+            if (upper ? temp > peakTemp : temp < peakTemp) {
+                peakTemp = temp;
+            }
+            sampleCount++;
+            endTime = sample.getLogTime();
+            endTimestamp = sample.getLogTimestamp();
+        }
+
+        /**
+         * true 为超上限，false 为超下限
+         */
+        public boolean isUpper() {
+            return upper;
+        }
+
+        /**
+         * 第一条超限记录在 dataList 中的下标
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * 超上限时为最高温度，超下限时为最低温度
+         */
+        public float getPeakTemp() {
+            return peakTemp;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        /**
+         * 从第一条到最后一条超限记录的时长，单位与 interval 相同，只有一条时为 0
+         */
+        public long getDuration() {
+            return (long) interval * (sampleCount - 1);
+        }
+    }
 }
